The three tab lists kept in preferences are split on commas with no cleanup at all. A stray space, a doubled comma or a repeated label turns into a tab of its own: " 闻" is not recognised as the news tab, "闻,,评" produces an empty tab, and a stored value that is empty or only commas gives one blank tab or none. Reading these lists should be forgiving. Labels should be trimmed, blanks and repeats dropped, and a list with nothing usable left should fall back to the built-in defaults, so the navigation never shows phantom or missing tabs.

Each of getDefaultTab, getDefaultOtherItem and getDefaultChannelItem does the same two things. It reads a string from PreferenceUtils with the built-in list as the default, then calls split(",") on it. Nothing happens between the read and the split. The doc comment above getDefaultTab already admits the consequence: a trailing comma is harmless because String.split drops trailing empty strings, but "闻,,评" yields three labels with an empty one in the middle. The built-in default is used only when the preference is unset, never when it is set to something unusable.

That is the real gap. The labels are single characters or short words compared with equals, so any extra character defeats them. A stored " 闻" is not TAB_NEWS. getDefaultDesc then hands it to getDesc, which most likely gives it the catch-all description instead of the news one. isLocalChannel treats it as a local channel, because it is neither a fixed tab nor an exact member of the channel list. A stored empty string is worse: "".split(",") returns a one-element array holding "", so the app shows one blank tab. A value of only commas such as ",,," splits to an empty array, so getTabCount returns 0.

I want one parsing rule that all three getters share. Split on the comma, trim each piece, skip pieces that are empty after trimming, and keep only the first occurrence of a label. If nothing survives, parse the built-in fallback the same way. The fallback strings are clean, so in practice they come back unchanged, but running them through the same path keeps the rule in one place.

I could patch each getter separately, but all three already carry the same copy-pasted body. Growing three copies of the cleanup would make them drift. The code itself suggests the shape: the only differences between the getters are the preference key and the fallback constant. So each getter becomes one call to a private reader that takes the key, the fallback and the Context. Parsing goes into a second private helper that works on plain strings, so it can be tested without a Context. The public names and signatures stay exactly as they are. SlideNavigationView and EditNavigation keep calling getDefaultTab, getDefaultChannelItem and getDefaultDesc the same way and still get a String array.

Trimming uses String.trim, which only strips characters up to U+0020. A full-width space U+3000 around a label survives. I am leaving that alone on purpose. It would be a guess about how the lists get written, and trim covers the ordinary case of spaces around commas.

Deduplication keeps the first position. For the main tab list, order is the tab order, so "闻,评,闻" should become 闻 then 评 and not move 闻 to the end. I collect into an ArrayList and check contains before adding. The lists are around ten entries, so a linear check costs nothing. The ArrayList also keeps insertion order, which the tab bar and getDefaultDesc rely on. That needs java.util.ArrayList and java.util.List imported. I also pull the "," separator into a private constant so the reader and the parser agree on it.

The reading side is the only thing that changes. What the preferences hold is not rewritten, and the separator is still a plain comma. Any code that writes tab_tag, tab_other_tag or tab_channel_tag keeps producing a format that parses. A clean stored list parses to the same array as before.

A null from getStringPreference is worth a thought. Today it would throw at tabStr.split. The parser treats a null text as empty and falls through to the fallback. I am not doing this as a null guard for its own sake. It drops out of the rule that unusable input means defaults, and PreferenceUtils probably never returns null when given a non-null default anyway.

Here is the main tab list for a stored value of "闻, 评,,问,闻". Today split gives five entries: "闻", " 评", "", "问", "闻". getTabCount says 5, and getDefaultDesc produces five descriptions. The second and third probably come from the catch-all slot, and the fifth repeats the first. After the change the list is 闻, 评, 问, getTabCount says 3, and each label gets its own description.

Second example: a stored tab_channel_tag of "" today yields [""]. isLocalChannel("时政") then finds no match and reports the channel as local. EditNavigation iterates one empty channel. After the change the empty value yields the ten default channel labels, and 时政 is correctly not local.

getDefaultDesc needs no code change. It sizes its array from getDefaultTab, so the descriptions stay aligned one-to-one with whatever labels survive. Its comment gains a sentence saying a cleaned-away entry gets no description. getTabCount likewise just calls getDefaultTab. Its comment changes from "splits" to "cleans" and notes that it can no longer return zero, since the fallback always has ten labels. The comment on TAB_OTHER_TAG_ITEM says the default applies while the preference is unset. That is now incomplete, so it will say "unset or holds no usable label". The channel constant's comment mentions the stored form of the list, which becomes the cleaned stored form. The getDefaultTab comment describing split's trailing-empty behaviour is replaced, because it no longer describes what the method returns.

isLocalChannel keeps its logic. The channel labels it compares against are now trimmed, so a caller passing " 时政" with spaces will not match. The labels it normally receives come from getDefaultTab and are trimmed too, so this only affects hand-built strings. I will note it next to the existing comment in the loop. The existing remark about a null tab throwing at tab.equals remains true. Since the channel list can no longer be empty, that loop now always has at least one entry to run over.

Tests should pin down the parser directly. Cases to cover: "闻,评," and "闻,,评" both give [闻, 评]. " 闻 , 评 " gives [闻, 评]. "闻,评,闻" gives [闻, 评] in that order. "", ",,,", "  , " and null all give the parsed fallback. A clean default string comes back identical to plain split(","). At the Context level, getTabCount with an empty stored tab_tag should be 10. getDefaultDesc should return exactly as many entries as getDefaultTab for any stored value.

@@ -10,6 +10,9 @@
 
 import com.cyvavel.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabUtils {
 	
 	public final static String TAB_HELP = "帮";
@@ -70,44 +73,94 @@
 	
 	/**
 	 * Default main tab order, ten labels; getDefaultDesc returns descriptions in this same order.
+	 * Used while the tab_tag preference is unset or holds no usable label.
 	 */
 	private static final String TAB_TAG_ITEM = "闻,评,听,问,图,视,报,帮,京,集";
 	
 	/**
-	 * Default regional labels, seven entries, used while the tab_other_tag preference is unset.
+	 * Separator between labels in every stored tab list.
+	 */
+	private static final String SEPARATOR = ",";
+	
+	/**
+	 * Default regional labels, seven entries, used while the tab_other_tag preference is unset or
+	 * holds no usable label.
 	 */
 	private static final String TAB_OTHER_TAG_ITEM = "津,沪,川,晋,福,冀,海";
 	
 	/**
-	 * Default channel labels, ten entries; isLocalChannel checks membership in the stored form of
-	 * this list.
+	 * Default channel labels, ten entries; isLocalChannel checks membership in the cleaned stored
+	 * form of this list.
 	 */
 	public static final String TAB_CHANNEL_TAG_ITEM = "时政,国际,社会,财经,科技,体育,军事,历史,健康,汽车";
 	/**
-	 * String.split drops trailing empty strings, so a stored "闻,评," yields two tabs, while "闻,,评"
-	 * yields three with an empty middle label.
+	 * Labels are trimmed, blank entries and repeats are dropped, so both "闻,评," and "闻,,评"
+	 * yield two tabs, and " 闻 , 评 ,闻" yields 闻 then 评. A stored list with no usable label
+	 * gives the default order instead.
 	 */
 	public static String[] getDefaultTab(Context con){
-		String tabStr =PreferenceUtils.getStringPreference("tab_tag", TAB_TAG_ITEM, con);
-		String[] items = tabStr.split(",");
+		return readTagList("tab_tag", TAB_TAG_ITEM, con);
+	}
+	
+	public static String[] getDefaultOtherItem(Context con){
+		return readTagList("tab_other_tag", TAB_OTHER_TAG_ITEM, con);
+	}
+	
+	public static String[] getDefaultChannelItem(Context con){
+		return readTagList("tab_channel_tag", TAB_CHANNEL_TAG_ITEM, con);
+	}
+	
+	/**
+	 * Reads one stored list and cleans it; the fallback serves both as the preference default and
+	 * as the list used when the stored text leaves no usable label.
+	 */
+	private static String[] readTagList(String key, String fallback, Context con){
+		String tabStr =PreferenceUtils.getStringPreference(key, fallback, con);
+		return parseTagList(tabStr, fallback);
+	}
+	
+	/**
+	 * Splits a stored comma-separated list into labels. Each entry is trimmed, empty entries are
+	 * skipped and a label that already appeared earlier in the list is dropped, so the first
+	 * position wins. When the stored text is null or leaves no label at all, the fallback list is
+	 * parsed the same way instead.
+	 */
+	static String[] parseTagList(String stored, String fallback){
+		String[] items = splitTags(stored);
+		if(items.length == 0){
+			items = splitTags(fallback);
+		}
 		return items;
 	}
 	
-	public static String[] getDefaultOtherItem(Context con){
-		String tabStr =PreferenceUtils.getStringPreference("tab_other_tag", TAB_OTHER_TAG_ITEM, con);
-		String[] items = tabStr.split(",");
-		return items;
-	}
-	
-	public static String[] getDefaultChannelItem(Context con){
-		String tabStr =PreferenceUtils.getStringPreference("tab_channel_tag", TAB_CHANNEL_TAG_ITEM, con);
-		String[] items = tabStr.split(",");
-		return items;
+	/**
+	 * Does the splitting for parseTagList, keeping the stored order; a null text gives an empty
+	 * array. Only characters up to a plain space are trimmed, as String.trim does.
+	 */
+	private static String[] splitTags(String text){
+		if(text == null){
+			return new String[0];
+		}
+		List<String> tags = new ArrayList<String>();
+		String[] parts = text.split(SEPARATOR);
+		int len = parts.length;
+		for(int i=0;i<len;i++){
+			String tag = parts[i].trim();
+			if(tag.length() == 0){
+				continue;
+			}
+			if(tags.contains(tag)){
+				continue;
+			}
+			tags.add(tag);
+		}
+		return tags.toArray(new String[tags.size()]);
 	}
 	
 	/**
 	 * With the default list this returns ten descriptions; the ninth, for 京, comes from resource
-	 * index 8.
+	 * index 8. There is one description per cleaned label, so a blank or repeated stored entry
+	 * gets none.
 	 */
 	public static String[] getDefaultDesc(Context con){
 		String[] tabString = getDefaultTab(con);
@@ -179,6 +232,7 @@
 		}else {
 			// The channel list is re-read on each call, so edits to tab_channel_tag apply at once;
 			// a null tab throws NullPointerException at tab.equals once the loop runs.
+			// Stored labels come back trimmed, so a tab with surrounding spaces matches none of them.
 			String[] chan = getDefaultChannelItem(con);
 			int len = chan.length;
 			for(int i=0;i<len;i++){
@@ -207,7 +261,8 @@
 	
 	
 	/**
-	 * Re-reads and splits the stored list each call; ten with the default value.
+	 * Re-reads and cleans the stored list each call; ten with the default value, and never zero,
+	 * since a stored list with no usable label falls back to the defaults.
 	 */
 	public static int getTabCount(Context con){
 		String[] items = getDefaultTab(con);
